The microwave oven block can only be placed, rotated and mirrored. Right-clicking it does nothing, so the door can never be opened and the block behaves like a metal box. Players should be able to open and close the door by right-clicking, with the matching metal open and close sounds. The open or closed state should survive saving, rotation and mirroring. A newly placed oven should start closed. The collision outline should stay as it is, so opening the door does not change how entities bump into the block.

Today the block's whole state is FACING. The constructor sets NORTH as the default, createBlockStateDefinition adds only FACING, and getStateForPlacement sets FACING opposite the player's horizontal direction. rotate and mirror rework FACING through setValue and rotate. Nothing in the class overrides a use handler, so a right-click probably falls through to the inherited behaviour and passes. For something meant to be a microwave, that is the obvious gap: the door cannot move and no state records whether it is open.

I want a second property next to FACING. Vanilla already ships BlockStateProperties.OPEN, a BooleanProperty named "open" that doors, trapdoors and barrels use. Reusing it means blockstate files and commands can name the same key as on those blocks, and I don't have to build a property by hand. I expose it as a public static OPEN beside FACING so other code and a later renderer can read it the same way.

The default state has to set it explicitly. I chain setValue(OPEN, false) onto the existing setValue(FACING, Direction.NORTH) in registerDefaultState. getStateForPlacement builds on super.getStateForPlacement, which probably returns that default state, so a newly placed oven is closed without touching the placement code. builder.add must list OPEN as well, or every setValue(OPEN, ...) would throw because the property is not part of the definition. The comment above builder.add names only FACING and getShape, so I reword it to cover both properties.

For the interaction I override useWithoutItem. It flips OPEN, writes the new state with Block.UPDATE_ALL, and returns InteractionResult.SUCCESS so the hand swings and the click is consumed. It plays SoundEvents.IRON_TRAPDOOR_OPEN or IRON_TRAPDOOR_CLOSE under SoundSource.BLOCKS, since the block already uses SoundType.METAL and an iron trapdoor is the nearest vanilla match for a metal hinged panel. It also emits GameEvent.BLOCK_OPEN or BLOCK_CLOSE, as doors do, so sculk sensors react. Passing the player to playSound and gameEvent follows the vanilla pattern: the acting client hears its own sound and the server sends it to everyone else. I place the new method just before rotate and give it its own @Override, so rotate keeps its annotation as well.

I considered a toggle driven by redstone or a neighbour change. But the block is explicitly built with isRedstoneConductor returning false, and the neighbour-change signatures vary between game versions, so a plain right-click is the smaller change and fits what a player expects from a door. I also considered a separate set of outlines for the open door. The task asks for the outline to stay put, and getShape switches only on FACING, so that stays untouched. The header comment now says the outline does not depend on OPEN.

Rotation and mirroring need no work. rotate calls state.setValue(FACING, ...), which keeps every other property, and mirror goes through state.rotate. For example, facing=north with open=true rotated CLOCKWISE_90 gives facing=east with open=true, where before the rotated state could only be facing=east. Saved chunks written before OPEN existed load with the missing key at its default, so old ovens come back closed. The blockstate asset probably keys its variants on facing alone, and variant keys that leave a property out still match, so models keep rendering. Showing an open door visually is a later asset task.

As a worked example, take facing=east, open=false. Under the present class a right-click does nothing and the state stays facing=east. Under the new class it becomes facing=east, open=true, plays IRON_TRAPDOOR_OPEN and emits BLOCK_OPEN. A second click returns it to open=false with the close sound. getShape returns the same four EAST boxes in both states, body x 1..13 and the piece at x 13..15.

A test should place the block and check that OPEN is false. It should use it once and see true, then again and see false, with FACING unchanged throughout. Rotating and mirroring an open state must keep OPEN true. getShape must return the same outline for open=true and open=false in each direction. Both registration helpers construct the block with MicrowaveOvenBlock::new, and the constructor keeps its signature, so they still compile and get the same block.

@@ -2,7 +2,8 @@
  * Defines a box-shaped block with a body raised one pixel off the floor and a small C-shaped piece
  * on the face it points toward. FACING is chosen opposite the placer's view and updated by rotate
  * and mirror. It selects which of four outlines getShape returns, each being the NORTH layout
- * turned clockwise about the block centre.
+ * turned clockwise about the block centre. OPEN records whether the door stands open. It starts
+ * false, flips on each right-click and leaves the outline unchanged.
  */
 package com.seldadex.edm.block;
 
@@ -11,8 +12,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -21,14 +27,19 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class MicrowaveOvenBlock extends Block {
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+    public static final BooleanProperty OPEN = BlockStateProperties.OPEN;
 
     public MicrowaveOvenBlock() {
         // Metal sound, hardness 1 and blast resistance 10. It does not occlude neighbours or
@@ -41,7 +52,7 @@
                 .noOcclusion()
                 .isRedstoneConductor((state, level, pos) -> false)
         );
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(OPEN, false));
     }
 
     /**
@@ -92,8 +103,8 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        // Without this line the FACING lookups in getShape and the setValue calls would fail.
-        builder.add(FACING);
+        // Without this line the FACING and OPEN lookups and the setValue calls would fail.
+        builder.add(FACING, OPEN);
     }
 
     @Override
@@ -101,6 +112,17 @@
         // For example, a player looking south places a NORTH-facing block, whose C-shaped piece
         // then points back at them.
         return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // Right-clicking swings the door. FACING is kept, so the outline does not change.
+        boolean open = !state.getValue(OPEN);
+        level.setBlock(pos, state.setValue(OPEN, open), Block.UPDATE_ALL);
+        level.playSound(player, pos, open ? SoundEvents.IRON_TRAPDOOR_OPEN : SoundEvents.IRON_TRAPDOOR_CLOSE,
+                SoundSource.BLOCKS, 1.0f, 1.0f);
+        level.gameEvent(player, open ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, pos);
+        return InteractionResult.SUCCESS;
     }
 
     @Override
